In the brush picker, the only sign of the currently selected brush is a marker image on its row. The row itself is never reported as selected to accessibility services, so someone using a screen reader cannot reliably tell which brush is active. The selected row should be reported as selected, and all others as not selected, including after rows are recycled. The look of the rows should stay the same.

At the moment `bind` turns its `isSelected` argument into one thing only: the visibility of `binding.selected`, which becomes `VISIBLE` or `INVISIBLE`. Nothing there touches the selected state of `itemView`, which is the clickable view and therefore probably the one a screen reader focuses. Both the phone and the tablet adapter work out the selection and pass it in, so the right value reaches the holder and is then expressed only as a picture. If the layout gives the marker image a content description, some of this may already be spoken, which still has to be checked, but the row's own node info would be wrong either way.

The shortest fix would be to assign `itemView.isSelected` in `bind`. I decide against it because `View.setSelected` has side effects. It passes the state on to the child views, so any drawable or text color with a selected state would change, and a title with marquee ellipsizing would start to scroll. It can also send a selection event whenever a recycled row is bound to the selected brush, although the user has only scrolled. An accessibility delegate changes just the reported information and leaves the drawing alone.

The delegate calls `super` first, so the default node info is still filled in, and then sets `info.isSelected` from the visibility of `binding.selected`. Reading the marker, instead of keeping a second flag in the holder, means that the reported state cannot drift from what the row shows. It also fits the click listener next to it, which is set once and reads the current `brush` when it runs. The price is that the marker's visibility now has a second reader, so I put a comment in `bind` for whoever later animates or restyles the marker.

Take a row bound with `isSelected` true. The marker is `VISIBLE`, but the node info takes its selected value from `itemView`, which `bind` leaves at its default, so the info says false. With the delegate it says true. If the same holder is then recycled and bound with `isSelected` false, the marker becomes `INVISIBLE` and the next request for node info gives false, without any reset code. The delegate overwrites the value that `super` took from `itemView.isSelected`, which would matter only if other code selected the row view directly, and I do not expect that.

`RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep an existing delegate and call it, but the version in use should be checked with a screen reader. A test should bind one holder with `isSelected` true and then false, create the node info from `itemView` after each bind, and expect true and then false. It should also assert that `itemView.isSelected` remains false, which pins down that the visual state is not touched.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +53,17 @@
       selected,
       title)
 
+    // Reports the row as selected to accessibility services while it shows the selected marker. The
+    // delegate is set once and reads the marker when the info is requested, so it also holds for
+    // recycled rows. itemView.isSelected is left alone because it would change the state of the
+    // child views too.
+    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = binding.selected.visibility == View.VISIBLE
+      }
+    })
+
     // The listener is set once and reads brush when the click happens, so rebinding a recycled row
     // needs no new listener.
     itemView.setOnClickListener {
@@ -81,6 +93,8 @@
     // the layout.
     binding.premium.visibility = if (brush.owned) View.INVISIBLE else View.VISIBLE
     binding.newBadge.visibility = if (brush.brush.new) View.VISIBLE else View.GONE
+    // The accessibility delegate of the row reads this visibility to report the selection, so the
+    // marker must be VISIBLE exactly when the row is selected.
     binding.selected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
   }
 
